The course home screen wires up five separate lists: special offers, famous teachers, themes, auditions and the new-course search results. Each one builds its own anonymous row-click listener, and every copy repeats the same boilerplate, including an empty long-press handler. The only part that differs is what a tap at a given position does. The repetition buries that one line and makes the list setup hard to scan. Adding a sixth list would mean copying the block again. Tap and long-press behaviour must stay exactly as it is today for every list.

Today each of the five response callbacks calls setOnItemClickLitener with a fresh anonymous ComRecyclerViewAdapter.OnItemClickLitener. Each of those classes declares onItemClick(View, Object, int) and onItemLongClick(View, Object, int), and onItemLongClick is always empty. The five onItemClick bodies differ only in the single action they take with the position. Four of them call startDetails with the id at that position in a response list. The theme list dismisses the popup and opens CourseThemeActivity with the title and image at that position. About a dozen lines of ceremony surround one meaningful statement, five times over.

The cause is simply that the listener type has two methods and no shared implementation, so there is nothing to lean on except copying. ComRecyclerViewAdapter is a library class and I will not touch it. The fix belongs in this fragment: one private factory that returns an OnItemClickLitener with an empty long-press handler. Its tap handler forwards the position to a caller-supplied action.

The action needs a type that takes an int. java.util.function.IntConsumer would fit, but it only exists from Android API 24 unless desugaring is on, and I would rather not depend on that here. A tiny private interface inside the fragment, PositionAction with run(int position), is safe. Callers can pass a lambda, and the file already uses lambdas for the title click, the banner callbacks and the all-courses text, so the language level allows it.

I considered having the helper take the list itself and call get(position).getId() internally. That would shrink the call sites further. But I only know that searchCurriculum hands over a List<CourseBean>. The special-offer, famous-teacher and audition lists come from getters on CourseHomeBean and AuditionCourseBean whose element types are probably CourseBean but still have to be checked. The theme list is List<ThemeCourseBean> and does something other than open details anyway. A position callback leaves every typed lookup at the call site, where it already compiles, and avoids guessing at types.

I am deliberately leaving the OnItemClickListener<CourseBean> popup listeners alone. They are also repeated, but they are a different listener type with a different job. Folding them in would widen the change beyond the long-press boilerplate it is meant to remove. The existing comment about looking the id up by position rather than from the data argument stays true, because the lambda still indexes the response list and ignores data. I keep that comment just above the call that now uses the helper.

Every lookup keeps its capture. Each lambda closes over basicBean, the taskSuccess parameter, which is effectively final. So a tap still reads from the response that built that particular adapter, exactly as the anonymous classes did. In searchCurriculum the seq check still returns before any adapter is created, so dropped stale replies still never install a listener. In the theme list the order stays dismiss, then startActivity, inside one block lambda.

For an example, take a tap at position 2 in the audition list. Under the present code the anonymous onItemClick runs startDetails(basicBean.getData().getRecommendedcourses().get(2).getId()), and startDetails dismisses the popup and opens details. Under the new code the helper's onItemClick calls action.run(2), and the lambda runs that same expression. The same popup dismissal and the same detail screen follow. A long press at position 0 on the special-offer list does nothing now and still does nothing, because the helper's onItemLongClick body is empty.

A second example is a theme tap at position 1. Today it dismisses the popup and calls CourseThemeActivity.startActivity with getData().get(1).getTitle() and getImg(). With the helper, run(1) executes the same two statements in the same order. An out-of-range position would throw from get exactly as before, because the lookup is unchanged. The helper adds no bounds check, and it should not, since the adapter is built from that same list.

Nothing outside this class is affected. The view binding calls onClick and binds fields, and none of that is touched. The helper and interface are private, and no public name changes. The ComRecyclerViewAdapter and View imports are still used by the helper, so the imports stay as they are.

A test for this should pin down the observable behaviour per list. Performing a click on a row in each of rvSpecialOffer, rvForum, rvAudition and rvNewCourse should start CourseDetailsActivity with the id at that row's index. A click on an rvSpecial row should start CourseThemeActivity with that row's title and image, with the popup dismissed in every case. A long press on any row should start nothing. It would also be worth checking that a stale search reply still leaves the earlier adapter and its listener in place.

@@ -289,20 +289,10 @@
                 // initData something to render.
                 banner.setBannerData(R.layout.adapter_course_banner, basicBean.getData().getBanner());
                 SpecialOfferAdapter specialOfferAdapter = new SpecialOfferAdapter(getActivity(), basicBean.getData().getSpecial());
-                specialOfferAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        // The id is looked up by position in the response list, not taken from the
-                        // data argument. This relies on the adapter showing that list in the same
-                        // order.
-                        startDetails(basicBean.getData().getSpecial().get(position).getId());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object data, int position) {
-
-                    }
-                });
+                // The id is looked up by position in the response list, not taken from the data
+                // argument. This relies on the adapter showing that list in the same order.
+                specialOfferAdapter.setOnItemClickLitener(positionClick(position ->
+                        startDetails(basicBean.getData().getSpecial().get(position).getId())));
                 rvSpecialOffer.setAdapter(specialOfferAdapter);
                 // Famous-teacher courses go into rvForum. The typed listener shows the play popup
                 // for the course, and the ComRecyclerViewAdapter listener opens its detail page.
@@ -313,23 +303,39 @@
                         coursePlayPopupWindow.show(courseBean);
                     }
                 });
-                courseHomeAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        startDetails(basicBean.getData().getFamousteacher().get(position).getId());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object data, int position) {
-
-                    }
-                });
+                courseHomeAdapter.setOnItemClickLitener(positionClick(position ->
+                        startDetails(basicBean.getData().getFamousteacher().get(position).getId())));
                 rvForum.setAdapter(courseHomeAdapter);
             }
         });
     }
 
     private CoursePlayPopupWindow coursePlayPopupWindow;
+
+    /**
+     * What a row tap does with the tapped position.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Builds a row listener that passes the tapped position to the given action. Long presses do
+     * nothing on any list of this screen.
+     */
+    private ComRecyclerViewAdapter.OnItemClickLitener positionClick(final PositionAction action) {
+        return new ComRecyclerViewAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                action.run(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, Object data, int position) {
+
+            }
+        };
+    }
 
     /**
      * The banner and every list open a course's detail page through this method. It dismisses the
@@ -356,18 +362,10 @@
                 // A theme tap passes the title and img of the tapped entry to the theme screen,
                 // the same two values the banner's z-links pass.
                 ThematicAdapter thematicAdapter = new ThematicAdapter(getActivity(), basicBean.getData());
-                thematicAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        coursePlayPopupWindow.dismiss();
-                        CourseThemeActivity.startActivity(getActivity(), basicBean.getData().get(position).getTitle(), basicBean.getData().get(position).getImg());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object data, int position) {
-
-                    }
-                });
+                thematicAdapter.setOnItemClickLitener(positionClick(position -> {
+                    coursePlayPopupWindow.dismiss();
+                    CourseThemeActivity.startActivity(getActivity(), basicBean.getData().get(position).getTitle(), basicBean.getData().get(position).getImg());
+                }));
                 rvSpecial.setAdapter(thematicAdapter);
             }
         });
@@ -388,17 +386,8 @@
                         coursePlayPopupWindow.show(courseBean);
                     }
                 });
-                courseAuditionAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        startDetails(basicBean.getData().getRecommendedcourses().get(position).getId());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object data, int position) {
-
-                    }
-                });
+                courseAuditionAdapter.setOnItemClickLitener(positionClick(position ->
+                        startDetails(basicBean.getData().getRecommendedcourses().get(position).getId())));
                 rvAudition.setAdapter(courseAuditionAdapter);
             }
         });
@@ -432,17 +421,8 @@
                         coursePlayPopupWindow.show(courseBean);
                     }
                 });
-                courseHomeAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        startDetails(basicBean.getData().get(position).getId());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object data, int position) {
-
-                    }
-                });
+                courseHomeAdapter.setOnItemClickLitener(positionClick(position ->
+                        startDetails(basicBean.getData().get(position).getId())));
                 rvNewCourse.setAdapter(courseHomeAdapter);
             }
         });
